The configuration a memory-managed solution sequence is built from (spilling buffer size, memory context, memory type strategy, solution factory) is passed around as loose arguments. The sequence factory, the static builder method and the builder's constructor each repeat the list, in three different orders and partly under different names. Any new option has to be threaded through all of them by hand. Rework the construction path so that this configuration is stated once and carried as a unit, with only the operation tracker supplied per builder. Existing signatures, results and failure behaviour must stay the same for callers.

Building one of these sequences takes five inputs, and four of them are fixed for as long as a factory lives: the spilling buffer size, the memory context, the memory type strategy and the solution factory. Only the OperationTracker changes from builder to builder. The present code knows this, because the factory returns a lambda that leaves the tracker open, but nothing in the types says so. The four fixed values are captured loosely by the lambda, spelled out again in the call to createBuilder, and spelled out a third time for the Builder constructor.

The order differs at each step. The factory takes size, context, strategy, solution factory. createBuilder puts the tracker between the strategy and the solution factory. The Builder constructor wants the IO supplier first and the tracker last. Names drift too: the strategy is theMemoryTypeUsageStrategy in two places and theMemoryType in the third, and the constructor parameter called theSolutionIO is in fact a supplier of such objects. The compiler catches a swap today because the types differ, but a second int option would remove that protection, and it would have to be added in every one of these lists.

So I want one small immutable holder for the four fixed values, private to this class, with two jobs: make a Builder once a tracker is known, and hand out the supplier of SolutionIO objects. The factory then creates the holder once and returns a reference to its builder-making method. createBuilder keeps its public signature and becomes a thin route through the same holder, so both entry points share one construction path. The Builder constructor shrinks to the holder and the tracker.

A lighter option is to keep the lists and merely align their order and names. That tidies the reading but leaves the cost of a new option where it is. Turning the factory itself into a named class that implements BuilderFactory is another route, yet that interface is generic and returned here with a wildcard, so I would have to commit to a type argument that the lambda never needs. A plain holder whose method is used as the functional implementation avoids the question, since the method returns the same MultiIterationSolutionSequence.Builder type that createBuilder returns now.

The detail that needs care is when the solution factory is dereferenced. The expression theSolutionFactory::getSolutionIO checks its receiver at the moment it is evaluated, and today that happens inside createBuilder. Suppose factory is called with 4096, a context, a strategy and a null solution factory. At present the call returns normally, and the NullPointerException comes when the returned factory is first given a tracker. If the holder stored a ready-made supplier, the exception would move forward to the factory call itself. I therefore store the SolutionFactory and evaluate the method reference on request, so that the same input still returns normally and still fails on the first tracker.

For a healthy input, take a buffer size of 4096 and two trackers, t1 and t2. Today each call of the lambda runs createBuilder with 4096 and the other captured values, forms a fresh method reference and constructs a Builder. Afterwards both calls go to the same holder, which constructs one Builder for t1 and another for t2, each passing 4096, the context and the strategy to the base constructor. Sharing the holder between builders is harmless because all its fields are final and none is ever written again.

The number and timing of getSolutionIO calls must not move either. The Builder constructor takes exactly one SolutionIO for the base builder, evaluated as the first argument of the super call, and that stays so. In build, the sequence receives a supplier that is not called there, just as it does now. The supplier object is formed at that point rather than carried over from the constructor, but it refers to the same method on the same solution factory, so what it yields is unaffected.

I pass the built sequence only the supplier, not the whole holder. The private MMSolutionSequence constructor already asks for precisely that, and a finished sequence has no use for the buffer size or strategy. The branch that returns SolutionSequences.empty() when mSequence is null after preBuild is left as it is, and in that branch no supplier is formed at all.

Outside this class nothing should need attention. The SolutionSequenceProviders classes call factory with the spilling buffer option, a context and the remaining arguments, and that signature does not change. ModifyOperatorImpl tests for MMSolutionSequence and calls createIterator on it, which this work does not touch. The comment at the top of the class does need a new wording, since it says the factory lambda holds the configuration, and that stops being true.

A test should pin down the behaviour that could slip unnoticed. With a counting solution factory, calling factory alone should ask for no SolutionIO, and each tracker given to the result should ask for exactly one and produce a distinct builder. A null solution factory should be accepted by factory and rejected only once a tracker arrives. Building the same solutions through createBuilder and through factory should give sequences that read back equally over two passes. The first two checks need only simple stand-ins for the solution factory, while the last probably needs a real memory context.

@@ -1,6 +1,6 @@
 /*
- * Stores solutions in a memory-managed array that can be read in several passes. The factory
- * lambda holds the configuration and, once given an OperationTracker, creates a Builder. The
+ * Stores solutions in a memory-managed array that can be read in several passes. Settings holds
+ * the configuration and, once given an OperationTracker, creates a Builder. The
  * Builder allocates the array in initSequence. After preBuild, build either wraps the array in an
  * MMSolutionSequence or returns an empty sequence when no array exists. The solution factory's
  * getSolutionIO is kept as a supplier: one SolutionIO goes to the base builder, and each iterator
@@ -34,9 +34,7 @@
 
 	public static MultiIterationSolutionSequence.Builder createBuilder(int theSpillingBufferSize, MemoryContext theMemoryContext,
 			MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theTracker, SolutionFactory<?> theSolutionFactory) {
-		// The method reference is passed without being called, so the Builder can call
-		// getSolutionIO again for each iterator the built sequence hands out.
-		return new MMSolutionSequence.Builder(theSolutionFactory::getSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+		return new Settings(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory).newBuilder(theTracker);
 
 	}
 
@@ -52,23 +50,22 @@
 
 	public static MultiIterationSolutionSequence.BuilderFactory<?> factory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
 																		   final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final SolutionFactory<?> theSolutionFactory) {
-		// The tracker is left open in the lambda, so each call of the returned factory creates a
-		// separate Builder with its own array.
-		return (theTracker) -> createBuilder(theSpillingBufferSize, theMemoryContext,
-				theMemoryTypeUsageStrategy,
-				theTracker,
-				theSolutionFactory);
+		// The settings are shared by all builders of the returned factory. Only the tracker is
+		// left open, so each call of that factory creates a separate Builder with its own array.
+		final Settings aSettings = new Settings(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory);
+		return aSettings::newBuilder;
 	}
 
 	private static class Builder extends AbstractMMSolutionSequence.Builder<Array> implements MultiIterationSolutionSequence.Builder {
 
-		private final Supplier<SolutionIO<Solution>> mIOSupplier;
+		private final Settings mSettings;
 
-		Builder(Supplier<SolutionIO<Solution>> theSolutionIO, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryType, OperationTracker theTracker) {
-			// get() is called once here for the IO the base builder works with; the supplier
-			// itself is kept and handed on to the built sequence.
-			super(theSolutionIO.get(), theSpillingBufferSize, theMemoryContext, theMemoryType, theTracker);
-			mIOSupplier = theSolutionIO;
+		Builder(Settings theSettings, OperationTracker theTracker) {
+			// get() is called once here for the IO the base builder works with; the settings are
+			// kept so that build can hand a supplier on to the built sequence.
+			super(theSettings.ioSupplier().get(), theSettings.mSpillingBufferSize, theSettings.mMemoryContext,
+					theSettings.mMemoryTypeUsageStrategy, theTracker);
+			mSettings = theSettings;
 		}
 
 		@Override
@@ -87,7 +84,38 @@
 			preBuild();
 			// A null mSequence after preBuild yields SolutionSequences.empty() instead of an
 			// MMSolutionSequence.
-			return mSequence == null ? SolutionSequences.empty() : new MMSolutionSequence(mSequence, mSolutionIO, mIOSupplier);
+			return mSequence == null ? SolutionSequences.empty() : new MMSolutionSequence(mSequence, mSolutionIO, mSettings.ioSupplier());
+		}
+
+	}
+
+	/**
+	 * The configuration that stays the same for every Builder of one factory. Immutable, so it can
+	 * be shared between builders.
+	 */
+	private static final class Settings {
+
+		private final int mSpillingBufferSize;
+		private final MemoryContext mMemoryContext;
+		private final MemoryTypeUsageStrategy mMemoryTypeUsageStrategy;
+		private final SolutionFactory<?> mSolutionFactory;
+
+		Settings(int theSpillingBufferSize, MemoryContext theMemoryContext,
+				MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory) {
+			mSpillingBufferSize = theSpillingBufferSize;
+			mMemoryContext = theMemoryContext;
+			mMemoryTypeUsageStrategy = theMemoryTypeUsageStrategy;
+			mSolutionFactory = theSolutionFactory;
+		}
+
+		MultiIterationSolutionSequence.Builder newBuilder(OperationTracker theTracker) {
+			return new MMSolutionSequence.Builder(this, theTracker);
+		}
+
+		Supplier<SolutionIO<Solution>> ioSupplier() {
+			// The method reference is returned without being called, so getSolutionIO can be
+			// called again for each iterator the built sequence hands out.
+			return mSolutionFactory::getSolutionIO;
 		}
 
 	}
